The page effect tests mostly check that playback begins. They barely check that it ends. Only the movie test taps Next, and even it never confirms its own claim that nothing plays before the page enters. Nobody checks that a type 8 sound, which starts before any enter, ends when the page is left. Nobody checks that leaving during a narration ends it and keeps the next one from starting. The touch test never shows that an animation can run again once finished. These are the points where sound or actions could outlive their page, so they need coverage.

This test class builds effect nodes through PageLayer.EffectTypeSelect and then drives the page's enter step and its leave step. The header comment says the movie, narration and touch tests are there "to see when playback and actions begin and end". Reading the bodies, the beginning is checked far more carefully than the end. So I want to fill out the ending half and sharpen the few places where a comment promises more than its test checks.

The first weakness is in the movie test. Its doc comment says "Nothing plays before onEnterTransitionDidFinish". The body goes from checking the layout box straight to page.onEnterTransitionDidFinish(), then reads v.mPlayer and asserts it is playing. Nothing in between checks the pre-enter state. A page that started the movie as soon as the view was attached would still pass. I want an assertion just before the enter call that v.mPlayer is either null or not playing. It has to accept null because the view may well create its player only on enter. The test already reads the field the same way two lines later, so this needs nothing new.

The second gap concerns type 8. eachTypeGivesItsNode shows that type 8's sound is playing as soon as its node exists, with no enter at all. That makes it the effect most likely to outlive its page: it never waits for the page lifecycle to start, so the page might not stop it either. No test takes such a sound through leaving. I want a test that does three things. It builds a single type 8 record, sets page.page and a fresh effectLayer the way the narration test does, and takes the MediaPlayer from SoundManager for dir + "s8.mp3". It checks that the player is playing, that it is still playing after onEnterTransitionDidFinish, and that after Host.tap(page.Next) shadowOf(mp).getState() is ShadowMediaPlayer.State.END. The middle check pins down that entering does not restart or drop a sound that is already running. I am guessing that is the intended behaviour rather than reading it from the page code. The END check mirrors exactly what the movie test asks of its own player.

For that record I reuse the shape eachTypeGivesItsNode already uses for type 8: image "a.png" written by png, sound "s8.mp3", position 300, 600. The differences are that I use the eight-argument constructor that the movie test uses, and pass 0 where it passes 1. Types 1, 6, 7, 8 and 10 all put their node at (-400, -400), so type 8 probably does not need its image. Keeping the image removes one thing that could differ from the known-good record.

The third gap is narration. narrationsPlayInTurnOnceThePageHasEntered shows the first narration playing at once on enter, and the second starting after Host.idle(Host.MEDIA_MS). It never leaves the page. The risk here is a queue that keeps running after the page is gone: the first player keeps sounding, or its completion still starts n2 over whatever page comes next. I want a second narration test built the same way, including the Narration.start() reset the existing test uses, the two records of types 1 and 6 with a null image, and the effectLayer loop. This time it taps page.Next while n1 is playing. It asserts that n1's player reaches END. It then idles for Host.MEDIA_MS and asserts that SoundManager still has no player for dir + "n2.mp3".

Here is the example that separates the two narration tests. Both enter the page, and both then idle for Host.MEDIA_MS. In the existing test, with no leave in between, getMediaPlayer(dir + "n2.mp3") is afterwards a playing player. In the new test, with Next tapped before the idle, the same lookup must stay null. The idle length is deliberately identical, so the only cause of the different outcome is the leave.

I considered adding the leave to the end of the existing narration test instead. That would muddy two separate claims. One is that narrations chain in turn. The other is that leaving cuts the chain. If the leave happened after n2 had started, it would say nothing about whether n2 can be started by a leftover completion. So it becomes its own test, and the existing one stays untouched.

The n2 path always uses BmaPageOption.getPage(0) + "fx/". Whatever page the Next tap brings in therefore cannot produce a false pass by having a file of the same name elsewhere. If it has narrations of its own, they sit under a different folder.

eachTypeGivesItsNode gets a small sharpening of the same kind. It already creates records of types 1 and 6 with sounds "s1.mp3" and "s6.mp3" and never enters the page. The narration test states that adding narration nodes starts nothing. So right after the s8 check I can assert that getMediaPlayer(dir + "s1.mp3") and getMediaPlayer(dir + "s6.mp3") are both null. That sets the type 8 behaviour, playing before enter, next to the narration behaviour, no player before enter, on identical arguments. This is the contrast the test's doc comment says the test exists to show: differences between nodes come from the type alone.

The fourth gap is the touch test. Its name says the animation runs once, and it shows three things: a tap on the transparent half starts nothing, a second tap while the animation runs adds nothing, and after 500 ms no action is left. It does not show that "once" means once per tap rather than once ever. A sprite that ignored every touch after its first run would pass as it stands. So after the final zero check I want a further Host.tap(85, 450), then a check for exactly one running action, then Host.idle(500) and zero again.

I also want a tap well outside the image. The existing taps put x 135 on the transparent half and x 85 on the opaque half of a 100-wide image whose opaque part is its left 50 columns. That fits the image starting at the record's x of 60, so it probably spans x 60 to 160. A tap at (300, 450) is then well past the right edge and should start nothing, which I assert as zero running actions. This separates hit testing on the image bounds from hit testing on alpha, which the 135 tap already covers.

The comments need matching changes. The touch test's doc comment gains a sentence about the repeated run and the outside tap, so that it describes what the test checks. The header comment currently names only the movie, narration and touch tests as driving enter and leave. It should also mention the sound test and say plainly that leaving through Next is expected to end every player the page started. Each new test gets a doc comment in the same explanatory style as its neighbours.

Everything new uses calls the file already makes in the same form. These are Host.start, Host.idle, both forms of Host.tap, SoundManager.getinstance().getMediaPlayer, shadowOf on a MediaPlayer, ShadowMediaPlayer.State.END, CCLayer_.node, Narration.start and the effect_class constructors. No import changes are needed. No existing assertion is loosened or removed, and no test is renamed.

@@ -3,8 +3,9 @@
  * behave once they sit on the current page. Every test calls Host.start() first and reaches the
  * page through BmaManager's pagelayer_. Images come from png(), which writes them into page 0's
  * folder plus "fx/", the same folder the records name, so each file a record names resolves to dir
- * + name. The movie, narration and touch tests then drive the page's enter and leave steps to see
- * when playback and actions begin and end.
+ * + name. The movie, sound, narration and touch tests then drive the page's enter and leave steps to
+ * see when playback and actions begin and end. Leaving a page through its Next button is expected to
+ * end every player that page started, and to keep any queued narration from starting later.
  */
 package LORLEVIO.Layer;
 
@@ -62,6 +63,9 @@
 		for (int t = 0; t < 16; t++)
 			node[t] = PageLayer.EffectTypeSelect(fx, t);
 		assertTrue(SoundManager.getinstance().getMediaPlayer(dir + "s8.mp3").isPlaying());
+		// The narration types 1 and 6 wait for the page to enter, so their sounds have no player yet.
+		for (int t : new int[] { 1, 6 })
+			assertNull(SoundManager.getinstance().getMediaPlayer(dir + "s" + t + ".mp3"));
 		// Types 1, 6, 7, 8 and 10 put their node at (-400, -400), not at the record's (300, 600).
 		for (int t : new int[] { 1, 6, 7, 8, 10 })
 			assertTrue(node[t].getPosition().x == -400 && node[t].getPosition().y == -400);
@@ -102,6 +106,7 @@
 		FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) v.getLayoutParams();
 		assertSame(BmaManager.frame, v.getParent());
 		assertArrayEquals(new int[] { 300, 200, 100, 100 }, new int[] { box.leftMargin, box.topMargin, box.width, box.height });
+		assertTrue(v.mPlayer == null || !v.mPlayer.isPlaying());
 		page.onEnterTransitionDidFinish();
 		MediaPlayer mp = v.mPlayer;
 		assertTrue(mp.isPlaying());
@@ -112,6 +117,28 @@
 	}
 
 	/**
+	 * A type 8 sound needs no enter to start, as eachTypeGivesItsNode shows, but it still belongs to
+	 * its page. Entering neither restarts nor drops it, and tapping Next ends its player.
+	 */
+	@Test
+	public void aPageSoundEndsWhenItsPageIsLeft() throws Exception {
+		Host.start();
+		String dir = png("a.png", 100);
+		PageLayer page = (PageLayer) BmaManager.getInstance().pagelayer_;
+		BMA_data.effects_class fx = new BMA_data.effects_class(
+				new BMA_data.effect_class(8, "fx/", "a.png", "s8.mp3", 300, 600, 0, false));
+		page.page = new BMA_data.page_class(fx);
+		page.effectLayer = CCLayer_.node();
+		page.effectLayer.addChild(PageLayer.EffectTypeSelect(fx, 0));
+		MediaPlayer mp = SoundManager.getinstance().getMediaPlayer(dir + "s8.mp3");
+		assertTrue(mp.isPlaying());
+		page.onEnterTransitionDidFinish();
+		assertTrue(mp.isPlaying());
+		Host.tap(page.Next);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+	}
+
+	/**
 	 * Two narration records, types 1 and 6, have no image. Adding their nodes starts nothing. On
 	 * enter, the first plays at once, and the second starts only after Host.idle(Host.MEDIA_MS)
 	 * has let the first run out.
@@ -138,10 +165,38 @@
 	}
 
 	/**
+	 * The same two narrations, but Next is tapped while the first still plays. Leaving ends the
+	 * first player, and after the same Host.idle(Host.MEDIA_MS) that lets the second start in
+	 * narrationsPlayInTurnOnceThePageHasEntered, the second still has no player.
+	 */
+	@Test
+	public void leavingThePageEndsItsNarrationAndStartsNoMore() {
+		Host.start();
+		Narration.start();// what other pages added and did not enter
+		PageLayer page = (PageLayer) BmaManager.getInstance().pagelayer_;
+		BMA_data.effects_class fx = new BMA_data.effects_class(
+				new BMA_data.effect_class(1, "fx/", null, "n1.mp3", 0, 0, 0, false),
+				new BMA_data.effect_class(6, "fx/", null, "n2.mp3", 0, 0, 0, false));
+		page.page = new BMA_data.page_class(fx);
+		page.effectLayer = CCLayer_.node();
+		for (int i = 0; i < 2; i++)
+			page.effectLayer.addChild(PageLayer.EffectTypeSelect(fx, i));
+		String dir = BmaPageOption.getPage(0) + "fx/";
+		page.onEnterTransitionDidFinish();
+		MediaPlayer first = SoundManager.getinstance().getMediaPlayer(dir + "n1.mp3");
+		assertTrue(first.isPlaying());
+		Host.tap(page.Next);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		Host.idle(Host.MEDIA_MS);
+		assertNull(SoundManager.getinstance().getMediaPlayer(dir + "n2.mp3"));
+	}
+
+	/**
 	 * half.png is opaque only on its left 50 columns. The test expects x 135 to land on the
 	 * transparent half, where a tap starts nothing, and x 85 on the opaque half. Two taps there
 	 * still leave one running action, so a tap while the animation runs adds none. After 500 ms
-	 * the animation has finished.
+	 * the animation has finished, and a further tap on the opaque half runs it again, once. A tap
+	 * at x 300, well to the right of the image, starts nothing.
 	 */
 	@Test
 	public void aTouchOnAnAnimationsOpaquePixelsRunsItOnce() throws Exception {
@@ -159,6 +214,14 @@
 		Host.tap(85, 450);
 		assertEquals(1, sprite.numberOfRunningActions());
 		Host.idle(500);
+		assertEquals(0, sprite.numberOfRunningActions());
+		// Once finished, the next tap on the opaque half runs it again.
+		Host.tap(85, 450);
+		assertEquals(1, sprite.numberOfRunningActions());
+		Host.idle(500);
+		assertEquals(0, sprite.numberOfRunningActions());
+		// A tap past the image's right edge reaches no pixel of it at all.
+		Host.tap(300, 450);
 		assertEquals(0, sprite.numberOfRunningActions());
 	}
 
